The double array serializer passes NaN and infinite values straight through in both directions. Some formats and consumers cannot represent these values or must not accept them, and today the only way to enforce that is to scan arrays by hand before writing and after reading. We want a ready-made way to serialize double arrays that refuses non-finite elements and fails with a clear message naming the offending value and index. The existing shared instance and constructor must behave exactly as they do now.

Today `writeContent` loops from 0 to `size` and, for each index, calls `encodeElement` and then `encodeDouble` with whatever value is in the array. `readElement` decodes a double with `decodeDoubleElement` and stores it at the builder's position. Neither path looks at the value itself. A NaN or an infinity is therefore written or accepted just like any ordinary double, and the serializer gives a caller no way to say that such values are not wanted.

This belongs in this class because this is the one place that handles the values of a double array as they cross the boundary in either direction. A caller-side check would have to be repeated wherever arrays are serialized, and it could not see values as they are decoded. So I make the check an option of the serializer. One flag, `finiteOnly`, is fixed at construction. A second shared instance, `FINITE_ONLY`, is built around the same `DoubleSerializer.INSTANCE`, next to the existing `INSTANCE` in the static block.

The single-argument constructor delegates to a new two-argument one with `false`, and `INSTANCE` keeps using it. Every existing construction therefore keeps today's behaviour. I add a small read-only accessor, `isFiniteOnly`, so code that is handed a serializer can tell which mode it is in. I considered putting the flag on the element serializer instead, but `DoubleSerializer.INSTANCE` is shared and lives elsewhere. The option concerns arrays as a whole, so it stays here.

On the write side, the obvious spot is a check inside the existing loop just before `encodeElement`. But then the elements before a bad one would already have been emitted when the exception is thrown, and the encoder would be left holding part of an array. So I add a separate pre-pass, run only when `finiteOnly` is set, over the same range `0 <= index < size`. It validates everything before any output happens. The pass is bounded by `size` just like the writing loop, so elements past `size` are neither written nor checked. A `size` larger than the array still ends in an out-of-bounds access, only one loop earlier than before.

On the read side, the check goes right after `decodeDoubleElement` and before `Counter.increment` and the store into `builder.buffer`. A rejected value then never reaches the builder, and its `position` does not advance. The index passed to the check is the decode index, which is what the decoder was asked for. That matches the existing comment that `index` is used only to decode.

Both paths share one private static helper, `checkFinite`. It throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true, with a message that names the value and the index. The text comes from plain string concatenation, so NaN shows as "NaN" and infinities as "Infinity" or "-Infinity". Negative zero, subnormals and `Double.MAX_VALUE` are finite and pass. When the flag is off, nothing is called, so the default path does no extra work.

For an example, take the array {1.0, NaN, 3.0} written with size 3. With `INSTANCE`, now and afterwards, all three elements are encoded, the NaN at index 1 included. With `FINITE_ONLY`, the pre-pass reaches index 1 and throws `IllegalArgumentException` with "Non-finite double NaN at index 1 is not allowed", and `encodeElement` is never called. The same array written with size 1 passes under `FINITE_ONLY`, because only index 0 lies in range.

On the read side, suppose a builder from `toBuilder` on a two-element array, position 2, and the decoder returns 5.0 and then positive infinity for index 2. Under `INSTANCE`, both values are appended. Under `FINITE_ONLY`, 5.0 goes into slot 2 and the position moves to 3. The infinity then raises "Non-finite double Infinity at index 2 is not allowed", and the position stays at 3.

Tests should pin down several things. `INSTANCE` still writes and reads NaN and both infinities unchanged. `FINITE_ONLY` rejects each of the three on write, with no element encoded, and on read, with the builder position unchanged. The exception message carries the right index. Values at or beyond `size` are ignored by the write check. `isFiniteOnly` reports false for `INSTANCE` and true for `FINITE_ONLY`. Nothing about the encoded form changes, since accepted arrays are written exactly as before.

@@ -10,8 +10,24 @@
 public final class DoubleArraySerializer extends ArrayBaseSerializer {
     public static final DoubleArraySerializer INSTANCE;
 
+    /*
+     * Shared instance that rejects NaN and infinite elements both when writing and when reading.
+     */
+    public static final DoubleArraySerializer FINITE_ONLY;
+
+    private final boolean finiteOnly;
+
     public DoubleArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    public DoubleArraySerializer(KSerializer elementSerializer, boolean finiteOnly) {
         super(elementSerializer);
+        this.finiteOnly = finiteOnly;
+    }
+
+    public final boolean isFiniteOnly() {
+        return finiteOnly;
     }
 
     @Override
@@ -39,11 +55,26 @@
         return new double[0];
     }
 
+    private static void checkFinite(double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Non-finite double " + value + " at index " + index + " is not allowed");
+        }
+    }
+
     @Override
     public final void writeContent(Encoder encoder, Object o, int size) {
         double[] content = (double[]) o;
         Utils.checkNotNullParameter(encoder, "encoder");
         Utils.checkNotNullParameter(content, "content");
+
+        // With finiteOnly set, every element that would be written is checked before any output
+        // is produced, so a rejected array leaves nothing half-written in the encoder.
+        if (finiteOnly) {
+            for (int index = 0; index < size; index++) {
+                checkFinite(content[index], index);
+            }
+        }
 
         // The loop is bounded by size, not content.length, so only the first size elements are
         // written.
@@ -63,6 +94,10 @@
         DoubleArrayBuilder builder = (DoubleArrayBuilder) o;
         Utils.checkNotNullParameter(builder, "builder");
         double value = decoder.decodeDoubleElement(descriptor, index);
+        // A rejected value is never stored, so the builder's position stays where it was.
+        if (finiteOnly) {
+            checkFinite(value, index);
+        }
         Counter.increment(builder);
         // The value is stored at the current position, which then advances. Elements therefore
         // land in decode order; the index argument is used only to decode.
@@ -71,5 +106,6 @@
 
     static {
         INSTANCE = new DoubleArraySerializer(DoubleSerializer.INSTANCE);
+        FINITE_ONLY = new DoubleArraySerializer(DoubleSerializer.INSTANCE, true);
     }
 }
